The page controller can only be asked to scroll down or up by a single page. Anyone who wants to move several pages has to chain the single scrolls by hand: start the next when the previous completes, check for the top and bottom, and work out when everything is over. Let a caller move by a given number of pages in either direction as one operation. It should stop early at the top or bottom, be stoppable midway, and report completion once. Existing controller implementations and callers must keep working without modification.

The controller interface offers scrolling in the smallest useful unit. scrollPageDown and scrollPageUp each take an optional completion callback and return a boolean, and isScrolledToTop, isScrolledToBottom, isReady and isScrollInProgress describe the state around them. Nothing joins these pieces together. A caller that wants to go three pages down has to build a callback that starts the next scroll, count the pages, look at the bottom before each step and remember to tell its own client at the end.

That chaining is easy to get slightly wrong. Calling scrollPageDown three times in a row is not a substitute, because the completion callback and isScrollInProgress both suggest that a scroll takes time and that a second request during the first is probably refused. The interface should hold the sequence once, next to the operations it is made of.

The obvious shape is another abstract method taking a page count. I decide against it because every implementation would have to supply the method before the program compiles again. IPageViewController extends this interface, so the burden would pass through it to whatever implements that. A default method avoids this, but it depends on the language level of the build, which I would have to check, and it adds a member to every implementer for something that needs no knowledge of its internals.

So I put the sequence in a small nested class, PageScrollRun, which holds a controller and uses only operations the interface already declares. A nested type asks nothing of implementers. It also gives the run a place for its own state, the pages left and whether it has finished, and an object on which the caller can cancel. A small enum, PageScrollDirection, with DOWN and UP says which way to go, which reads better at the call than a signed count or a bare boolean.

The run is itself a Runnable and passes itself as the completion callback of each single scroll. When a page is done, run() lowers mPagesLeft and tries the next page. If no next page can be started, the run is finished and the caller's callback runs, if there is one. The check before every page covers the remaining count, isReady and the top or bottom, whichever matches the direction.

Take a notebook where three or more pages remain below the current position and a caller wants three down. Today one scrollPageDown call asks for one page, and its callback fires after that page, so the other two are the caller's business. With a run of 3 in direction DOWN, start() begins the first page and returns true; the count then goes 3, 2, 1, 0 as the pages complete, scrollPageDown is called three times, and the caller's callback runs once after the third.

Now take a request for five pages down where the bottom is reached after two. The count goes from 5 to 4 to 3, isScrolledToBottom answers true, no third scroll is asked for, and the callback runs once. If the view is already at the bottom when start() is called, it returns false, no scroll is requested and the callback does not run. A count of zero or less gives the same false result.

start() also returns false while isScrollInProgress is true, so a run does not pile onto a scroll that someone else began. I deliberately do not repeat that check between pages. The completion callback may well arrive before the controller has cleared its own flag, and a check there would then stop every run after one page. If an implementation itself refuses a new scroll from inside the callback, the run ends early and reports; that has to be checked in the real controllers.

The other thing to check is the meaning of the boolean. I read false as "no scroll was started", and I write that reading next to scrollPageDown and scrollPageUp so that it is an explicit expectation. Should an implementation run the callback and still return false, mFinished keeps the caller's callback from running twice, although start() could then return false after the report has already gone out. Callbacks delivered synchronously are fine: the steps simply nest.

Cancelling sets the remaining count to zero. The page already moving is allowed to finish, after which the run reports as usual, so the caller still gets its one notification. Cutting an animation off halfway would need support from the controller that the interface does not declare. A run cancelled before it starts just has start() return false.

Two neighbouring operations deserve a word in their comments. forcePageViewToClose knows nothing of runs, because the controller only sees a Runnable, so whoever starts a run should cancel it before closing. If a closing controller drops its pending callback, the run simply goes quiet without a report. In the same way the run does not consult isGestureInkingInProgress: I am not sure enough of what its timeout flag does to call it between pages, so the starter cancels when writing begins.

For existing code nothing moves. All the declared methods keep their signatures, and the renderer, which casts its controller to this interface and asks it for the page layout, is untouched. The class carries no locking; I assume start, cancel and the completion callbacks all happen on the same thread, probably the main one, and that is worth confirming before the first use from elsewhere.

A test needs only a fake controller with a position, a page count and a stored callback. It should pin down the three-page run with exactly one report, the early stop at the bottom and its mirror at the top, the false result without a callback when the run cannot begin, and cancellation after the first page of a longer run. A fake that calls back synchronously should give the same counts, and one that returns false after calling back should still produce a single report.

@@ -1,6 +1,7 @@
 /*
  * Declares the lower-level page controller operations: adding pages, rendering, handling layout,
- * orientation and resize events, inking gestures, saving dirty pages and scrolling.
+ * orientation and resize events, inking gestures, saving dirty pages and scrolling, either by one
+ * page or by a run of several.
  */
 package com.evernote.eninkcontrol;
 
@@ -20,8 +21,18 @@
 
 /**
  * Interface for the controller of the page view.
+ * <p>
+ * The controller itself scrolls one page at a time. To move over several pages as one operation,
+ * start a {@link PageScrollRun} on it.
  */
 public interface IPageViewControllerInternal {
+
+    /**
+     * Direction in which a {@link PageScrollRun} moves.
+     */
+    enum PageScrollDirection {
+        DOWN, UP
+    }
 
     /**
      * Add empty page at the end of the current notebook.
@@ -33,6 +44,7 @@
 
     /**
      * Takes the same ReasonToClose values that owners receive in requestToCloseControl.
+     * Does not cancel a {@link PageScrollRun}; whoever started the run should do so first.
      */
     void forcePageViewToClose(final IPageViewControllerOwner.ReasonToClose reason);
 
@@ -40,6 +52,9 @@
 
     void renderEntirePage();
 
+    /**
+     * A {@link PageScrollRun} going up stops here, one going down stops at isScrolledToBottom.
+     */
     boolean isScrolledToTop();
 
     boolean isScrolledToBottom();
@@ -59,6 +74,9 @@
     void onRenderingSurfaceChanged(int oldWidth, int oldHeight);
 
 
+    /**
+     * Not consulted by {@link PageScrollRun}; whoever started a run cancels it when inking begins.
+     */
     boolean isGestureInkingInProgress(boolean bCheckIfTimedOut);
 
 
@@ -107,11 +125,15 @@
     boolean isReady();
 
     /**
-     * The completion callback may be null.
+     * The completion callback may be null. {@link PageScrollRun} expects it to run when the page is
+     * done, and expects a false result to mean that no scroll was started.
      */
     boolean scrollPageDown(@Nullable final Runnable doWhenDone);
 
 
+    /**
+     * The same expectations hold as for scrollPageDown.
+     */
     boolean scrollPageUp(@Nullable final Runnable doWhenDone);
 
     long getNotebookId();
@@ -119,4 +141,63 @@
     boolean isScrollInProgress();
 
     LiveStrokesToRender getLiveStrokesToRender();
+
+    /**
+     * Scrolls over several pages, one after the other, and reports once at the end. It stops early
+     * at the top or bottom, or when the controller is no longer ready. Each object serves one run.
+     */
+    final class PageScrollRun implements Runnable {
+        private final IPageViewControllerInternal mController;
+        private final PageScrollDirection mDirection;
+        private final Runnable mDoWhenDone;
+        private int mPagesLeft;
+        private boolean mFinished;
+
+        public PageScrollRun(IPageViewControllerInternal controller, PageScrollDirection direction,
+                             int pageCount, @Nullable Runnable doWhenDone) {
+            mController = controller;
+            mDirection = direction;
+            mPagesLeft = pageCount;
+            mDoWhenDone = doWhenDone;
+        }
+
+        /**
+         * Returns false if not even the first page can be scrolled; nothing is reported then.
+         */
+        public boolean start() {
+            return !mController.isScrollInProgress() && scrollNextPage();
+        }
+
+        /**
+         * Lets the page under way finish, then reports without scrolling any further.
+         */
+        public void cancel() {
+            mPagesLeft = 0;
+        }
+
+        /**
+         * Called by the controller each time a page is done.
+         */
+        @Override
+        public void run() {
+            mPagesLeft--;
+            if (scrollNextPage() || mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mDoWhenDone != null) {
+                mDoWhenDone.run();
+            }
+        }
+
+        private boolean scrollNextPage() {
+            if (mFinished || mPagesLeft <= 0 || !mController.isReady()) {
+                return false;
+            }
+            if (mDirection == PageScrollDirection.DOWN) {
+                return !mController.isScrolledToBottom() && mController.scrollPageDown(this);
+            }
+            return !mController.isScrolledToTop() && mController.scrollPageUp(this);
+        }
+    }
 }
